Maintaining task types for a tenant often means loading or removing several of them at once. Today this DAO offers only single-row insert and delete. A caller has to loop, and each call runs its statement on its own. A bad element halfway through a list fails only after the earlier rows have already been written or removed. We need a way to insert a list of task types and to delete a list of task type codes for one tenant. The whole input should be checked before anything touches the table, and the work should run in one session. Batch delete reports how many rows it removed.

Right now the class maps five operations onto named statements. `query` and `delete` each do their own check that `tntInstId` and `dvlpTaskTpCd` are non-empty. Each then builds a fresh `HashMap` with the keys "tntInstId" and "dvlpTaskTpCd". `insert` takes one `PdDvlpTaskTpMDO` and hands it to "MS-PD-DVLP-TASK-TP-M-INSERT". Nothing here takes more than one row as input.

That gap matters because a caller with a list can only loop over `insert` or `delete`. Every iteration goes through `getSqlMapClientTemplate()` separately, so each statement gets its own session and, outside a surrounding transaction, its own connection round trip. Validation happens per call, inside the loop. Take a list of a valid object followed by null. Looping `insert` writes the first row and then throws "Can't insert a null data object into db." The table is left half-loaded. The same happens with codes ["A", ""] passed one by one to `delete`: "A" is gone before the empty code is rejected.

I want two new public methods. `batchInsert` takes a `List<PdDvlpTaskTpMDO>`. `batchDelete` takes one tenant id and a `List<String>` of task type codes. Both check everything up front. Both then run all statements inside a single `SqlMapClientCallback` passed to `getSqlMapClientTemplate().execute`, so the work shares one `SqlMapExecutor` session. For inserts I use `startBatch` and `executeBatch`, which sends the rows as one JDBC batch. Inserts return nothing today, so the batch variant returns nothing either. I won't rely on the `executeBatch` count, since what a driver reports for batched inserts probably varies.

For deletes I deliberately do not batch. Callers of `delete` get a real removed-row count. If the deletes run one by one on the same executor, each `executor.delete` returns its own count, and summing them gives an honest total. A batched delete would give a number that again depends on the driver. Take tenant "T01" where only code "A" exists. Calling `batchDelete("T01", ["A", "B"])` runs two deletes on one session and returns 1 + 0 = 1. Looping `delete` today gives the same 1 and 0, but over two separate template calls.

One alternative is to simply loop over the existing `insert` and `delete` methods inside new wrappers. That would keep the per-call sessions and the per-call validation, which are exactly what I'm trying to fix. New sqlmap statements that take a whole list, such as an IN clause, would also work. But that means changing the statement definitions the sqlmap file holds. I'd rather build only on "MS-PD-DVLP-TASK-TP-M-INSERT" and "MS-PD-DVLP-TASK-TP-M-DELETE", which already exist.

Batch delete must validate every key pair the same way `delete` does. So I'm pulling the check and map construction out of `query` and `delete` into one private `buildKeyParam`. It keeps the same `StringUtils.isEmpty` condition, the same key names and the same message, "Can't delete by a null data object." The message stays even on the query path, where it read oddly already, because callers may match on it. `query` and `delete` call the helper and behave exactly as before. A blank " " is still accepted. The comment explaining that moves into the helper, next to the condition it describes. `batchDelete` builds all parameter maps before the callback, so an empty or null code throws before any delete runs. It also rejects an empty tenant id or a null list up front, with the same message, so an empty list with a bad tenant does not slip through silently.

On the insert side, `batchInsert` rejects a null list with "Can't insert a null list into db." It then walks the list and rejects any null element with the message `insert` already uses. The earlier example of a valid object followed by null now throws before `startBatch` is ever called, and no row is written. An empty list, after those checks, returns without touching the template. An empty code list makes `batchDelete` return 0 without touching it either.

Atomicity is a case I have to be honest about. One session does not by itself mean one transaction. Outside a Spring-managed transaction the connection is probably in auto-commit. So a database error on the third of five deletes, or mid-batch, could still leave earlier rows committed. That is still a clear step up, because the input errors we can detect are now all caught first. Callers that need all-or-nothing should wrap the call in a transaction, and I'll say so in the class header. Duplicate codes in the delete list are harmless: the second delete of the same key simply contributes 0.

Other pieces have to follow. The imports gain `java.sql.SQLException` for the callback signature, `java.util.ArrayList` for the parameter list, Spring's `SqlMapClientCallback` and iBatis's `SqlMapExecutor`. I use the callback as a raw type with `@SuppressWarnings("unchecked")`. That way it compiles against both the non-generic and the generic form of the Spring interface. The new methods live only on the implementation for now. Adding them to `PdDvlpTaskTpMDAO` would force every other implementation to change, so that can follow once callers exist. The header comment says every method rejects bad input before any statement runs, and it lists the operations. It needs to mention the two list-taking methods and the whole-list validation, or it stops being accurate.

Tests should pin down several things. A null element in the insert list, or an empty code in the delete list, must leave the mocked template untouched. A null list, an empty tenant id, and an empty list each need their own case. `batchDelete` must sum the per-statement counts; for example, stubbing 1 and 0 must yield 1. `batchInsert` must call `startBatch` before the inserts and `executeBatch` once after them. `query` and `delete` must still throw the same message for empty keys and must still pass a map with exactly the two existing keys.

@@ -3,18 +3,27 @@
  * inherited SqlMapClientTemplate. Lookup and delete take two key strings, tenant id and task type
  * code, placed in a HashMap. List, insert and update take a data object. Every method rejects null
  * input, and the key-based ones also reject empty strings, before any statement runs.
+ * Batch insert takes a list of data objects and sends them as one JDBC batch; batch delete takes
+ * one tenant id and a list of task type codes and removes them one by one in a single session.
+ * Both check the whole list before any statement runs; for all-or-nothing behaviour on database
+ * errors they must be called inside a transaction.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdDvlpTaskTpMDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdDvlpTaskTpMDO;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 /**
  * This Class is a DAO Implementation of Table PD_DVLP_TASK_TP_M.
@@ -27,15 +36,8 @@
      */
     public PdDvlpTaskTpMDO query(String tntInstId, String dvlpTaskTpCd) {
 
-        // Both keys must be non-null and non-empty; a blank " " is accepted because
-        // StringUtils.isEmpty checks only null and "".
-        if (StringUtils.isEmpty(tntInstId) || StringUtils.isEmpty(dvlpTaskTpCd)) {
-            throw new IllegalArgumentException("Can't delete by a null data object.");
-        }
-        // The key names here are the ones the statement resolves its parameters by.
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("tntInstId", tntInstId);
-        param.put("dvlpTaskTpCd", dvlpTaskTpCd);
+        // Both keys are checked and placed under the names the statement resolves them by.
+        Map<String, String> param = buildKeyParam(tntInstId, dvlpTaskTpCd);
         
         // The result is null when no row has this key pair.
         @SuppressWarnings("cast")
@@ -69,6 +71,35 @@
         getSqlMapClientTemplate().insert("MS-PD-DVLP-TASK-TP-M-INSERT", in);
     }
 
+    /**
+     * Inserts all data objects of the list as one JDBC batch in a single session.
+     */
+    @SuppressWarnings("unchecked")
+    public void batchInsert(final List<PdDvlpTaskTpMDO> inList) {
+        if (inList == null) {
+            throw new IllegalArgumentException("Can't insert a null list into db.");
+        }
+        // Every element is checked first, so a null element stops the call before any row is sent.
+        for (PdDvlpTaskTpMDO in : inList) {
+            if (in == null) {
+                throw new IllegalArgumentException("Can't insert a null data object into db.");
+            }
+        }
+        if (inList.isEmpty()) {
+            return;
+        }
+        getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (PdDvlpTaskTpMDO in : inList) {
+                    executor.insert("MS-PD-DVLP-TASK-TP-M-INSERT", in);
+                }
+                executor.executeBatch();
+                return null;
+            }
+        });
+    }
+
     /** 
      * {@inheritDoc}
      */
@@ -85,16 +116,57 @@
      */
     public int delete(String tntInstId, String dvlpTaskTpCd) {
         // This applies the same non-empty rule to both keys as query.
-        if (StringUtils.isEmpty(tntInstId) || StringUtils.isEmpty(dvlpTaskTpCd)) {
-            throw new IllegalArgumentException("Can't delete by a null data object.");
-        }
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("tntInstId", tntInstId);
-        param.put("dvlpTaskTpCd", dvlpTaskTpCd);
+        Map<String, String> param = buildKeyParam(tntInstId, dvlpTaskTpCd);
 
         // The statement receives the same two-key map as query, so it targets the row that query
         // would find, and the removed-row count is returned.
         return getSqlMapClientTemplate().delete("MS-PD-DVLP-TASK-TP-M-DELETE", param);
     }
 
+    /**
+     * Deletes the rows of one tenant for all task type codes of the list in a single session and
+     * returns the total count of removed rows.
+     */
+    @SuppressWarnings("unchecked")
+    public int batchDelete(String tntInstId, List<String> dvlpTaskTpCds) {
+        if (StringUtils.isEmpty(tntInstId) || dvlpTaskTpCds == null) {
+            throw new IllegalArgumentException("Can't delete by a null data object.");
+        }
+        // Every key pair is built and checked first, so an empty code stops the call before any
+        // row is removed.
+        final List<Map<String, String>> params = new ArrayList<Map<String, String>>();
+        for (String dvlpTaskTpCd : dvlpTaskTpCds) {
+            params.add(buildKeyParam(tntInstId, dvlpTaskTpCd));
+        }
+        if (params.isEmpty()) {
+            return 0;
+        }
+        Integer count = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                int removed = 0;
+                for (Map<String, String> param : params) {
+                    removed += executor.delete("MS-PD-DVLP-TASK-TP-M-DELETE", param);
+                }
+                return Integer.valueOf(removed);
+            }
+        });
+        return count.intValue();
+    }
+
+    /**
+     * Builds the two-key parameter map shared by the key-based statements.
+     */
+    private Map<String, String> buildKeyParam(String tntInstId, String dvlpTaskTpCd) {
+        // Both keys must be non-null and non-empty; a blank " " is accepted because
+        // StringUtils.isEmpty checks only null and "".
+        if (StringUtils.isEmpty(tntInstId) || StringUtils.isEmpty(dvlpTaskTpCd)) {
+            throw new IllegalArgumentException("Can't delete by a null data object.");
+        }
+        // The key names here are the ones the statement resolves its parameters by.
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("tntInstId", tntInstId);
+        param.put("dvlpTaskTpCd", dvlpTaskTpCd);
+        return param;
+    }
+
 }
